The main activity and binding tests accept more than their comments promise. If two buttons share a label, only the later one is clicked, so a dead duplicate entry goes unnoticed. Nothing checks which activity a drawer entry starts, and nothing checks that a double click on the photo entry opens the picker only once. The layout test accepts any class whose name ends in BindingImpl, so a layout bound to another layout's class still passes. The tests should catch all of these faults, and a photo picker failure should be reported separately from a drawer failure.

The weak point in the entry test is the way it finds its buttons. `associateBy` keys the buttons by label, and the comment above it says that the later button in the tree wins when two share a label. The earlier one is then never clicked. The test name promises that each drawer control opens its screen, so a control that drops out of the map silently breaks that promise.

Suppose the window holds two buttons labelled "证件照", and the first has no click listener. Under the present lines `entries.getValue("证件照")` returns the second button, the click launches the card fragment, and the test passes. With every matching button clicked, the first click yields an empty list of launches where one activity is expected, and the assertion fails with "证件照" as its message. I could instead demand that each label is unique. However, that would be a new rule about the layout that nothing here states, whereas "every button with this label must do its job" is what the test already means. The label lookup must also fail clearly when nothing matches, because a loop over an empty list would pass without checking anything. The lookup therefore asserts that it found at least one button, which takes over the role of the exception that `getValue` throws today.

The launch check is also partial. It reads the `FRAGMENT` extra from the next started activity and ignores the component. An intent with the right extra but the wrong target activity would pass. The extra is declared on `FragmentContainerActivity`, so that is probably the activity every drawer entry starts, and I want the test to say so. This is the one expectation that I infer from the constant's owner, so it should be confirmed on the first run.

The comment about exactly one launch per click holds today only indirectly. A surplus launch stays in the queue and upsets the assertion for the next label, which then blames the wrong entry. After the final picker click there is no next assertion, so a surplus launch there goes unseen. Draining the queue after each click and comparing the whole list fixes both cases: zero, one or two launches become visible at the click that caused them. `nextStartedActivity` returns null once the queue is empty, so `generateSequence` fits this directly.

The picker deserves its own test method. At present it sits at the end of the drawer test, so any drawer failure hides whether the picker works. The existing comment says that the picker treats clicks in its first 0.8 s as double clicks, and the test idles the looper for one second to get past that. The other half of that behaviour, that a real double click opens a single picker, is never checked. Clicking again without idling the looper in between should launch nothing, since the simulated clock does not move between the two clicks.

I keep both picker clicks inside one method on purpose. The double-click guard probably remembers the last click in static state, which can outlive a single test while the simulated clock starts afresh. Two separate picker tests could then disturb each other depending on their order. Within one method the sequence is fixed: idle for one second, click and expect the picker, then click at once and expect an empty list. If several buttons carry the photo label, the idle step runs again before each of them.

The layout test has a similar gap. It only asks that the simple class name ends in `BindingImpl`, which every generated implementation class of that form satisfies. Take a layout called `item_a` that comes back as `ItemBBindingImpl`. The suffix check accepts it. Deriving the expected name from the resource entry name gives `ItemABindingImpl`, and the comparison fails. Data binding capitalises each part between underscores and joins the parts, so the rule fits in one small function. The stricter comparison still implies the suffix, because the expected name always ends in it.

An alternative would be a handwritten table from each layout to its binding class, but that would repeat a rule that can be computed and would need care with every new layout. The computed name assumes that no layout overrides its binding class name in its data element; such a layout would need an explicit exception. The failure message becomes the layout name, while `assertEquals` itself prints the expected and the actual class, so a failure shows all three.

@@ -1,11 +1,12 @@
 /*
  * Checks the main activity's entry buttons and its data-binding mapper. `buttons` collects every
  * Button in the window, and the entries are matched by label. Each label must open its fragment,
- * and the photo entry must open the picker. The second test inflates each layout the mapper knows
- * and checks its binding class.
+ * and the photo entry must open the picker, once for a double click. The last test inflates each
+ * layout the mapper knows and checks that its binding class carries the layout's name.
  */
 package com.garnetor.beautyoneclickphoto.module.main
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,26 +42,53 @@
         else -> emptyList()
     }
 
+    /** Every button of [main] labelled [label]. There must be at least one. */
+    private fun entries(main: MainActivity, label: String): List<Button> {
+        val found = buttons(main.window.decorView).filter { it.text.toString() == label }
+        assertTrue("no button labelled $label", found.isNotEmpty())
+        return found
+    }
+
+    /** Clicks [entry] and takes all launches of [main] off the queue, in order. */
+    private fun launchesOf(main: MainActivity, entry: Button): List<Intent> {
+        entry.performClick()
+        return generateSequence<Intent> { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    /** The class data binding generates for [layout]: `some_name` gives `SomeNameBindingImpl`. */
+    private fun bindingNameOf(layout: String): String =
+        layout.split('_').joinToString("") { Character.toUpperCase(it[0]) + it.substring(1) } + "BindingImpl"
+
     @Test
     fun eachDrawerControlOpensItsScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Keyed by label, so if two buttons share a label the later one in the tree wins.
-        val entries = buttons(main.window.decorView).associateBy { it.text.toString() }
         val screens = mapOf(
             "证件照" to CardFragment::class.java.name, "老照片修复" to RepairFragment::class.java.name,
             "AI文生图" to AiTextGeneratedGraphFragment::class.java.name, "AI机器人" to AiBotFragment::class.java.name,
             "我的" to MineFragment::class.java.name
         )
-        // Each click must launch exactly one activity, because `nextStartedActivity` takes
-        // launches off the queue in order.
+        val container = FragmentContainerActivity::class.java.name
         for ((word, screen) in screens) {
-            entries.getValue(word).performClick()
-            assertEquals(screen, shadowOf(main).nextStartedActivity.getStringExtra(FragmentContainerActivity.FRAGMENT))
+            for (entry in entries(main, word)) {
+                // Each click must launch exactly one activity, the container of the fragment.
+                val launched = launchesOf(main, entry)
+                assertEquals(word, listOf(container), launched.map { it.component?.className })
+                assertEquals(word, screen, launched.single().getStringExtra(FragmentContainerActivity.FRAGMENT))
+            }
         }
-        // The picker counts clicks in its first 0.8 s as double clicks.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        entries.getValue("选择照片").performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun photoEntryOpensThePickerOnceForADoubleClick() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val picker = PictureSelectorSupporterActivity::class.java.name
+        for (entry in entries(main, "选择照片")) {
+            // The picker counts clicks in its first 0.8 s as double clicks.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(listOf(picker), launchesOf(main, entry).map { it.component?.className })
+            // The clock stands still between the clicks, so this one completes a double click.
+            assertEquals(emptyList<Intent>(), launchesOf(main, entry))
+        }
     }
 
     @Test
@@ -72,9 +100,10 @@
         for (i in 0 until lookup.size()) {
             // Inflated by layout id with no parent. A binding must come back for every id.
             val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, lookup.keyAt(i), null, false)
-            // The class name is also the failure message, so a failure names the class that didn't
-            // end in BindingImpl.
-            assertTrue(binding.javaClass.simpleName, binding.javaClass.simpleName.endsWith("BindingImpl"))
+            // The class is named after its layout, so a layout bound to another layout's class
+            // fails too. The layout name is the failure message.
+            val layout = inflater.context.resources.getResourceEntryName(lookup.keyAt(i))
+            assertEquals(layout, bindingNameOf(layout), binding.javaClass.simpleName)
         }
     }
 }
